The offers button test covers one button with a message and one without, but several behaviours are left unpinned. It never checks that the button is actually on screen before the first click, so the later "invisible, container gone" assertions could pass for a button that was never shown. It never shows that a second button with a different message sends its own message through the same handler. Percentage placement is only tried at 50 and 25, never at the edges of the display. Add cases for these so later changes to the button cannot quietly break them.

The single test today builds a button with an anonymous Handler subclass passed straight into the constructor, together with a template message of what 77 and arg1 5. It adds the button to an AbsoluteLayout, shows it and clicks the inner view twice. It then checks that only "77:5" was recorded, that the view is INVISIBLE and that the root has no children. After that it checks setPosition in pixels and as percentages, and finally shows that a button made without a message sends nothing.

The first weakness is that the post-click assertions have no baseline. The test asserts View.INVISIBLE and a child count of 0 after the clicks, but it never asserts the state just before them. If show(true) left the view invisible, or setLayout stopped adding the container, the test would fail in a confusing place or not at all. The test's own comment says setLayout adds a container as the root's first child. Right after offers is fetched, the natural check is that offers is VISIBLE and that the root holds exactly one child. That turns "hides after the click" into a real transition instead of a final state that might always have been true.

The second gap concerns the handler. The plain button's comment says "though another one set the handler", which suggests MyButton probably keeps the handler somewhere shared between instances. The test proves that a message-less button sends nothing. It does not prove that a second button carrying its own template sends that template rather than the first button's. To write that case I need the handler in a local variable so it can go to two constructors. I will lift the anonymous subclass into a Handler named handler, with the same body recording "what:arg1", and pass it to the first constructor where the inline class used to be. The first button behaves exactly as before.

The second message button gets Message.obtain(null, 78, 6, 0) and its own fresh AbsoluteLayout. I deliberately do not reuse root. After the plain button is clicked, it is not certain whether its container is still in root, because the plain button may never hide. A new root removes any doubt about which container getChildAt(0) returns. After one click and Running.idle(), the list must read "77:5", "78:6". Today the list ends at "77:5" and nothing checks a second sender. With the new case, a button that resent the first template would give "77:5", "77:5" and fail. So would a button that kept the first button's message after a later constructor.

The third gap is percentage placement at the bounds. The existing case uses 50 and 25 and compares against display.getWidth() / 2 and display.getHeight() / 4. It says nothing about 0 or 100. I prefer a separate test method for this rather than extending the long existing one, because it needs no handler and no clicks. It builds a plain MyButton, calls setLayout on a new root, and fetches offers the same way the existing test does. setPosition(0, 0, true) must give left and top margins of 0, and setPosition(100, 100, true) must give exactly display.getWidth() and display.getHeight(). A full hundred percent of any width is that width whatever the rounding, so this assertion does not depend on whether the percentage maths truncates or rounds. I avoid in-between percentages such as 33 for that reason.

I keep the new method free of show() because setPosition is already exercised in the first test after the container has left the root. That suggests it only adjusts the inner view's layout params and does not care whether the button is attached. The plain constructor is used because a message is irrelevant to placement, and it is the same constructor the existing test already calls.

Every existing assertion stays as it is. The "77:5" list check, the INVISIBLE check, the zero child count, the 12 / 30 / 0 / 0 margins and the half and quarter checks are all unchanged. The new checks only add expectations. The file's header comment describes what the test covers, so I extend it with a sentence on the second sending button and on the 0 and 100 percent bounds. It then stays an accurate summary. No new imports are needed, because Handler, AbsoluteLayout, ColorDrawable, Display and LinearLayout are already imported.

@@ -4,7 +4,9 @@
  * "what:arg1", so a single "77:5" entry proves the message goes out only once, after which the
  * view is invisible and the button's container has left the root. setPosition is then checked in
  * plain pixels and, with its last argument true, as percentages of the display. A button built
- * without a message must send nothing, even though the first button's handler exists.
+ * without a message must send nothing, even though the first button's handler exists. A second
+ * button given its own message and the same handler sends that message, not the first one's.
+ * Percentages of 0 and 100 put the margins at 0 and at the display's full width and height.
  */
 package com.cyvevo.shadow;
 
@@ -42,18 +44,22 @@
 	public void clickSendsTheMessageOnceAndHides() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<String> got = new ArrayList<String>();
-		MyButton button = new MyButton(activity, new Handler(Looper.getMainLooper()) {
+		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message m) {
 				got.add(m.what + ":" + m.arg1);
 			}
-		}, Message.obtain(null, 77, 5, 0));
+		};
+		MyButton button = new MyButton(activity, handler, Message.obtain(null, 77, 5, 0));
 		AbsoluteLayout root = new AbsoluteLayout(activity);
 		button.setLayout(root, new ColorDrawable(), 0, 0);
 		assertTrue(button.show(true));
 		// The clickable view is the first child of the container that setLayout adds as the root's
 		// first child.
 		View offers = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		// Before any click the button is on screen, in the single container setLayout added.
+		assertEquals(View.VISIBLE, offers.getVisibility());
+		assertEquals(1, root.getChildCount());
 		offers.performClick();
 		// The second click must add nothing to the list.
 		offers.performClick();
@@ -83,5 +89,34 @@
 		Running.idle();
 		// The list still holds only the first button's message.
 		assertEquals(Arrays.asList("77:5"), got);
+
+		// a second button with its own message sends that message, not the first one's
+		MyButton other = new MyButton(activity, handler, Message.obtain(null, 78, 6, 0));
+		AbsoluteLayout otherRoot = new AbsoluteLayout(activity);
+		other.setLayout(otherRoot, new ColorDrawable(), 0, 0);
+		assertTrue(other.show(true));
+		((ViewGroup) otherRoot.getChildAt(0)).getChildAt(0).performClick();
+		Running.idle();
+		assertEquals(Arrays.asList("77:5", "78:6"), got);
+	}
+
+	@Test
+	public void percentPositionSpansTheDisplay() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MyButton button = new MyButton(activity);
+		AbsoluteLayout root = new AbsoluteLayout(activity);
+		button.setLayout(root, new ColorDrawable(), 0, 0);
+		View offers = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		Display display = activity.getWindowManager().getDefaultDisplay();
+
+		button.setPosition(0, 0, true);
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) offers.getLayoutParams();
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(p.leftMargin, p.topMargin));
+
+		button.setPosition(100, 100, true);
+		p = (LinearLayout.LayoutParams) offers.getLayoutParams();
+		// A full hundred percent puts the margins at the display's width and height.
+		assertEquals(display.getWidth(), p.leftMargin);
+		assertEquals(display.getHeight(), p.topMargin);
 	}
 }
